Calling refresh or reload while a page is still loading does nothing useful: no first-page request follows, yet after 400 ms the view is told the refresh succeeded. The list stays stale behind a success signal.

Such a request should be honoured once the running load completes. Several requests made meanwhile should collapse into one, the latest winning, and a detached view should drop it. The view should hear only the final outcome, with its refresh indicator running until then. isCurrentFirstPage should describe the load actually running. loadMore calls made during a load should still be dropped.

The fault sits in requestLoad. When loading is true, it posts a delayed call to onRefreshComplete(true) and returns. Nothing records that a first page was wanted, so once the running load finishes, the request is gone. The view has been told of a success that no request produced, which is worse than a silent drop because the user has no cue to pull again.

This matters beyond the pull gesture. The device list and logistics create presenters call refresh() themselves, probably after something that affects the results has changed. If a load is in flight at that moment, its answer probably reflects the older state, and the call meant to correct it is the one being thrown away.

There is a second symptom of the same cause. refresh and reload write forceRefresh before requestLoad looks at loading, so a call that starts no load still changes what isCurrentFirstPage answers for the load already running. Whatever I do about the lost request, that flag has to move with the load it describes.

The approach is to remember one waiting first-page request and start it from onLoadComplete. That function is the one place where loading goes back to false, and it is already the agreed end of each load. The rule of a single request in flight therefore survives: the waiting load begins only after the running one has cleared the flag.

I consider starting the second request at once and ignoring the older answer. That needs a way to match each completion to its request, and the only thing onLoadComplete receives to identify a load is a page number, so two first-page loads would look identical. Subclasses probably also fill their adapters before reporting, so a late answer could overwrite a fresh one before this class knows about it. Running the loads in sequence avoids both problems without touching any signature.

Retrying from the existing delayed callback is another option, but 400 ms has no relation to how long a request takes. It would have to keep polling, and it depends on handler being non-null. Completion is the exact signal, so the timer can go entirely.

One slot is enough. Every first-page request asks for the same page, and parameters are probably read when loadData runs, so three refreshes during one slow load need only one follow-up. The slot has to remember whether refresh or reload filled it, since isCurrentFirstPage distinguishes them. The later call wins, which matches how forceRefresh is overwritten now. A small private enum with a nullable field says this more clearly than a nullable Boolean would.

Take a refresh that arrives while loadMore is fetching page 3. Today loading is true and loadType is 2, so the view gets onRefreshComplete(true) after 400 ms, page 3 finishes through onLoadMoreComplete, and page 1 is never requested. With the slot, the refresh is stored. When page 3 succeeds, currentPage becomes 4 for a moment, then loadData runs for page 1 with loadType 1. If that succeeds, currentPage is 2 and the view receives onRefreshComplete(true) and onLoadMoreComplete for the first page.

Take a reload during a running refresh of page 1. Today forceRefresh turns true immediately, so isCurrentFirstPage(1) returns false for the answer of the plain refresh. With the flag written only when a load starts, that answer still sees true, and the reload that follows sees false. The approval and receive lists use this check, so the timing is a difference they can notice, and it is the correct one.

When a request is waiting, I want the completed load to say nothing to the view. Reporting a first-page result would stop the refresh indicator and then leave a second load running unseen. It could also flash an empty or error placeholder just before new data arrives. A load-more report might even prompt the view to ask for another page ahead of the refresh. Since a first-page result already ends both indicators regardless of loadType, the follow-up load cleans up whatever the silent one left spinning.

That splits onLoadComplete into bookkeeping, which always happens, and telling the view, which happens only when nothing is waiting. I move the indicator calls and the placeholder choice into two private functions, keeping their conditions and order as they are. The ordinary path with no overlapping request then produces the same view calls as before.

Detachment needs care. loading is cleared before the isDetached check on purpose, so that later requests can start. The slot should be emptied at the same point: otherwise a request made for a view that has gone would linger and fire after some later, unrelated load. Taking it into a local before the check covers both paths, and the detached path simply returns without starting anything.

loadMore keeps dropping calls during a load. Queuing it would be wrong, because a refresh may replace the list in between and the requested page would no longer follow what is shown. There are costs I accept: a refresh during a first-page load now costs a second request, and a follow-up that fails leaves currentPage at 1, exactly as any failed refresh does. A subclass should also fill its list before calling onLoadComplete, because the next loadData can now begin inside that call; I state this in its comment.

Tests should use a fake subclass that records loadData calls and completes on demand. They should pin down that a refresh during page 3 leads to exactly one page 1 load after completion, that refresh, refresh, reload leads to one load for which isCurrentFirstPage(1) is false, and that the view hears nothing until the last load ends. They should also check that a detached completion starts nothing and leaves nothing waiting, that loadMore during a load is still dropped, and that a load with no overlap reports as it does now.

@@ -3,6 +3,10 @@
  * currentPage. The subclass's loadData must end by calling onLoadComplete, which clears the
  * loading flag, moves currentPage, reports completion to the view and picks a placeholder when the
  * list is empty. The loading flag keeps a single request in flight.
+ *
+ * A refresh or reload made while a request is in flight is queued, and onLoadComplete starts it
+ * once that request has ended. The view is told only about a load that completes with nothing
+ * queued behind it.
  */
 package com.valronia.recycler
 
@@ -25,7 +29,14 @@
     private var loadType = 0 // 1: refresh 2: load more
 
     /**
-     * Set by reload and cleared by refresh; it is read only by isCurrentFirstPage.
+     * The first-page load asked for while another load was running, or null if there is none. A
+     * later request replaces an earlier one, so at most one load is waiting.
+     */
+    private var queuedLoad: FirstPageLoad? = null
+
+    /**
+     * Whether the first-page load started last came from reload; it is read only by
+     * isCurrentFirstPage. A queued request leaves it alone until its own load starts.
      */
     private var forceRefresh: Boolean = false
 
@@ -43,16 +54,15 @@
     protected abstract fun loadData(page: Int, pageSize: Int)
 
     /**
-     * refresh clears forceRefresh and reload sets it; both load the first page.
+     * refresh and reload both load the first page; isCurrentFirstPage tells them apart. If a load
+     * is already running, the request is queued and starts when that load completes.
      */
     fun refresh() {
-        forceRefresh = false
-        requestLoad()
+        requestLoad(FirstPageLoad.REFRESH)
     }
 
     fun reload() {
-        forceRefresh = true
-        requestLoad()
+        requestLoad(FirstPageLoad.RELOAD)
     }
 
     /**
@@ -60,7 +70,9 @@
      */
     fun loadMore() {
         if (view == null) return
-        // A call made while a load is pending is dropped until onLoadComplete resets loading.
+        // Unlike a refresh, a call made while a load is running is dropped and not queued: the
+        // list may be replaced in the meantime, and the page asked for now would no longer
+        // follow it.
         if (loading) return
         loading = true
         loadType = 2
@@ -68,25 +80,28 @@
     }
 
     /**
-     * 加载第一页, 正在加载时延迟400ms结束刷新
-     *
-     */
-    private fun requestLoad() {
-        // While a load is running, the refresh indicator is stopped after 400 ms instead of a
-        // second request starting; nothing is posted if handler is null.
+     * 加载第一页, 正在加载时先排队, 等当前加载结束后再执行
+     */
+    private fun requestLoad(load: FirstPageLoad) {
+        // The refresh indicator is left running while the request waits; the queued load ends it
+        // when it completes.
         if (loading) {
-            handler?.postDelayed({
-                view?.onRefreshComplete(true)
-            }, 400)
+            queuedLoad = load
             return
         }
         loading = true
         loadType = 1
+        // Set only when the load really starts, so that a queued request does not change what
+        // isCurrentFirstPage answers for the load before it.
+        forceRefresh = load == FirstPageLoad.RELOAD
         loadData(firstPage, pageSize())
     }
 
     /**
      * 本次列表数据加载完毕, 显示加载结果
+     *
+     * 如果加载期间又请求了刷新, 则不通知界面, 直接开始排队的第一页加载。
+     * 该加载会在本方法返回之前开始, 所以子类应先更新列表数据, 再调用本方法。
      *
      * @param page  当前加载的是第几页
      * @param more  这次加载是否有更多
@@ -97,6 +112,10 @@
         // loading is cleared before the detach check, so later requests can start even after a
         // detached completion.
         loading = false
+        // The queue is emptied before the detach check too: a request made for a view that is gone
+        // must not start after some later load.
+        val next = queuedLoad
+        queuedLoad = null
         if (isDetached) return
         if (success) {
             // Success moves to the next page and failure keeps the same one for retry: success on
@@ -105,6 +124,20 @@
         } else {
             currentPage = page
         }
+        if (next != null) {
+            // The view is told nothing about this result: the list is about to be loaded again,
+            // and the queued load ends the indicators and picks the placeholder.
+            requestLoad(next)
+            return
+        }
+        reportCompletion(page, success, more)
+        updatePlaceholder(success, first)
+    }
+
+    /**
+     * Ends the indicators of the view; called only when no further load is queued.
+     */
+    private fun reportCompletion(page: Int, success: Boolean, more: Boolean) {
         // A first-page result ends both the refresh and load-more indicators regardless of
         // loadType.
         if (page == firstPage) {
@@ -115,7 +148,12 @@
         } else if (loadType == 2) {
             view?.onLoadMoreComplete(success, more)
         }
-        // 列表为空时显示空视图或错误视图
+    }
+
+    /**
+     * 列表为空时显示空视图或错误视图, 只在没有排队的加载时调用
+     */
+    private fun updatePlaceholder(success: Boolean, first: Boolean) {
         val adapter = view?.adapter
         if (adapter != null && adapter.itemCount > 0) {
             view!!.emptyViewController?.hide()
@@ -144,10 +182,19 @@
     }
 
     protected fun isCurrentFirstPage(page: Int): Boolean {
-        // Returns false after reload, even for page 1.
+        // Returns false for a load started by reload, even for page 1. A reload that is still
+        // queued does not count yet.
         return firstPage == page && !forceRefresh
     }
 
+    /**
+     * Which call asked for a first-page load.
+     */
+    private enum class FirstPageLoad {
+        REFRESH,
+        RELOAD
+    }
+
     companion object
 
 }
